The zip setup service is all-or-nothing, and it is fragile when something goes wrong. If one bundled archive fails, the next start copies and unzips every archive again, including the ones that already finished. A copy that breaks part-way leaves a truncated zip under the archive's real name, and its streams are not closed on that path.

The service should resume instead of redoing everything. After a partly failed run, the next start should only redo the archives that did not finish. A half-written copy should never appear under the final name, and nothing should be left open or lying around after a failure.

Today `onCreate` lists the asset root and walks every entry ending in `.zip`. For each one it opens the asset, opens a `FileOutputStream` directly on `new File(destinationPath, filename)`, streams through `copyFile`, closes both streams by hand and calls `MyConst.unzipSplash`. An `IOException` on one archive sets `failed` and the loop moves on. After the loop, `appPrefs.setIsFilesCopy(!failed)` runs. A single failure therefore leaves the flag false, and the next start repeats the whole job from the first archive.

That all-or-nothing retry is the main gap. The flag is the only memory the service has, and it is one boolean for the whole set. Suppose the assets hold `a.zip` and `b.zip`, and the copy of `b.zip` fails. Today `a.zip` is copied and unzipped, `b.zip` fails, and the flag stays false. On the next start `a.zip` is copied and unzipped again before `b.zip` gets its retry. Because all of this runs on the main thread inside `onCreate`, every repeated archive adds directly to startup time.

The second weakness is in the copy itself. `in` and `out` are set to null only after a successful close, and the catch block never closes them. If `copyFile` throws part-way through, both streams stay open. The `FileOutputStream` was opened on the final file name, so whatever bytes were written stay there. Take a 2500-byte asset whose read fails after two full 1024-byte chunks. Today the store folder ends up with a 2048-byte file under the real archive name, and the handles are leaked. The flag stays false, so the data is recopied later, but until then a broken zip sits under a name other code may look for.

My plan is to give each archive its own record of completion. When `unzipSplash` returns for an archive, I create an empty marker file named after it in a subfolder of `getFilesDir()`. On the next start, an archive is skipped if its marker exists and its copied zip still exists in the store folder. Checking the copied zip as well means that if the user deleted the store folder's contents between runs, the archive is done again rather than trusted blindly. Once every archive succeeds and the flag goes true, the marker folder is deleted, because the flag alone then stops the service at the top of `onCreate`.

I considered keeping this state in `AppPrefs` instead, since the flag already lives there. But I can only call the getter and setter the service already uses, and adding keys to that class is outside this service's job. I also considered putting the markers in the store folder next to the zips. That would scatter extra files into a folder that other parts of the app probably list or read. App-private storage keeps the bookkeeping away from the user-facing folder and touches no existing stored value, so the flag keeps its meaning.

Writing a marker must not itself make the run fail. If it did, a device that cannot create files under `getFilesDir()` would never get the flag set and would redo everything forever, which is worse than today. So the marker helper catches its own `IOException` and only logs a warning. If a marker cannot be written, the only cost is that the archive is redone after some later failure, which is exactly today's behaviour.

For the copy, I move the stream handling into a helper that writes to `filename + ".part"` beside the target. It closes both streams in a `finally`, deletes the part file if the copy did not complete, and only then renames the part file to the final name. If an old copy is already there, it is deleted first. If that delete or the rename fails, an `IOException` is thrown, so the existing catch still marks the run as failed and logs the same message. In the 2048-byte example, the new code closes both streams, deletes the 2048-byte part file, and leaves nothing under `b.zip`'s name. `unzipSplash` is still never reached for that archive.

`copyFile` itself stays as it is, and its comment that the caller closes the streams is still true, because the new helper is that caller. Everything else in the loop keeps its shape. The same asset filter applies, the same `destinationPath` is passed to `unzipSplash`, the success log stays, and the flag is written exactly as before. The only new log lines are a debug line when an archive is skipped and a warning when a marker cannot be written.

Back to the two-archive example under the new code. The first run copies `a.zip` through `a.zip.part`, renames it, unzips it and writes the marker `copied_zips/a.zip`. `b.zip` fails, its part file is removed, and the flag stays false. On the next start, `a.zip` has a marker and a copy in the store folder, so it is skipped. Only `b.zip` is streamed and unzipped. If that works, the flag becomes true and `copied_zips` is cleared.

There are a few edge cases. If the process is killed mid-copy, a stale `.part` may remain. The next attempt opens a `FileOutputStream` on the same name, which truncates it, so it is overwritten rather than appended to. If the process dies after the rename but before the marker is written, the archive simply has no marker and is done again next time. Redoing work that already succeeded is harmless here; skipping work that never finished would not be, and the marker is written after `unzipSplash` returns precisely to avoid that. Unchecked exceptions still fall through to the outer `catch (Exception e)`. Markers written before that point survive, so that path also becomes resumable.

Other pieces need small updates. The header comment and the class comment describe the copy as going straight to a file of the same name, so both need to mention the part file and the markers. The comment above `destinationPath` needs to say the folder briefly holds a part file while a copy runs. The catch comment should say that a failed archive gets no marker. No new imports are needed, since `File`, the streams and `IOException` are already imported.

The Robolectric test in `HomeTest` builds the service and calls `create()`. The work still happens synchronously inside `onCreate`, so that call still finishes all copying before it returns, and on success the flag and the copied zips end up as before. A test should also pin down the new behaviour. After a fully successful `create()`, the flag should be true, every bundled zip should sit under its own name in the store folder, there should be no `.part` files, and the marker folder should be gone. A second test can pre-create a marker and a sentinel file named like one of the bundled zips, leave the flag false, run `create()`, and assert the sentinel's contents are untouched while the other archives are copied.

This is still a rewrite of a core step rather than moving the work off the main thread. That move would also be worth doing, but it would change when the flag is set relative to `create()` returning, and the existing test relies on that timing. Making each archive's copy atomic and resumable is a prerequisite in any case. A background version would hit the same interrupted-copy and retry problems, only more often.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the zip archives bundled in the app's assets into a folder under the external download
  * path named by MyConst.Store. The AppPrefs files-copied flag gates the work; when it is set, the
- * service stops at once. Each archive is streamed through copyFile to a file of the same name in
- * that folder, then extracted into the same folder by MyConst.unzipSplash.
+ * service stops at once. Each archive is streamed through copyFile to a ".part" file in that
+ * folder, renamed to a file of the same name only once fully written, then extracted into the
+ * same folder by MyConst.unzipSplash. Archives finished in an earlier, partly failed run are
+ * remembered in app-private storage and skipped.
  */
 package com.renvolix.drawingsketch;
 
@@ -27,9 +29,17 @@
 /**
  * Runs its work in onCreate on the main thread, then stops itself. It does this only until the
  * files-copied flag is set: it copies every .zip in the asset root into the store folder and
- * unzips it there, and sets the flag once every zip is in place.
+ * unzips it there, and sets the flag once every zip is in place. Each archive that is copied and
+ * unzipped gets a marker under the app's files directory, so a retry after a failure redoes only
+ * the archives that did not finish; the markers are cleared once the flag is set.
  */
 public class CopyZipService extends Service {
+
+    // Subfolder of getFilesDir() holding one empty marker file per finished archive.
+    private static final String DONE_MARKER_DIR = "copied_zips";
+
+    // Suffix of the file an archive is streamed into before it gets its final name.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -39,7 +49,8 @@
 
         if (!appPrefs.getIsFilesCopy()) {
             try {
-                // The store folder receives both the copied zips and their extracted contents.
+                // The store folder receives the copied zips, their extracted contents and, while
+                // a copy is running, the .part file it streams into.
                 String destinationPath = MyConst.getSDCardDownloadPath() + MyConst.Store;
                 File folder = new File(destinationPath);
                 // mkdir returns false both when the folder already exists and when it cannot be
@@ -67,30 +78,31 @@
                     Log.e("mylogssss", "Failed to get asset file list.", e);
                 }
 
+                File markerDir = new File(getFilesDir(), DONE_MARKER_DIR);
+                if (!markerDir.exists())
+                    markerDir.mkdirs();
+
                 boolean failed = false;
                 for (String filename : files) {
                     if (filename.endsWith(".zip")) {
-                        InputStream in = null;
-                        OutputStream out = null;
+                        File newFile = new File(destinationPath, filename);
+                        if (isArchiveDone(markerDir, filename, newFile)) {
+                            // Copied and unzipped in an earlier run that failed on another zip.
+                            Log.d("skippedZipFile", filename);
+                            continue;
+                        }
                         try {
-                            in = assetManager.open(filename);
-                            File newFile = new File(destinationPath, filename);
-                            out = new FileOutputStream(newFile);
-
-                            copyFile(in, out);
-                            in.close();
-                            in = null;
-                            out.flush();
-                            out.close();
-                            out = null;
+                            copyAsset(assetManager, filename, newFile);
 
                             MyConst.unzipSplash(this, newFile, destinationPath);
+                            markArchiveDone(markerDir, filename);
 
                             Log.d("copiedZipFilestoPath", "" + destinationPath);
 
                         } catch (IOException e) {
                             // An IOException on one zip marks the run as failed, but the loop
-                            // still goes on to the remaining zips.
+                            // still goes on to the remaining zips. The zip gets no marker, so it
+                            // is copied and unzipped again on the next start.
                             Log.e("mylogssss", "Failed to copy asset file: " + filename, e);
                             failed = true;
                         }
@@ -99,6 +111,8 @@
                 // Set only when every zip was copied and unzipped, so a zip that failed is tried
                 // again on the next start.
                 appPrefs.setIsFilesCopy(!failed);
+                if (!failed)
+                    clearMarkers(markerDir);
 
             } catch (Exception e) {
                 // Any other exception skips writing the flag, so the whole copy runs again on the
@@ -128,6 +142,81 @@
     }
 
     /**
+     * Streams one asset into a ".part" file beside the target and renames it to the target only
+     * when the copy finished, so an interrupted copy never leaves a truncated zip under the final
+     * name. Both streams are closed on every path, and the part file is deleted on failure.
+     */
+    private void copyAsset(AssetManager assetManager, String filename, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), filename + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(filename);
+            out = new FileOutputStream(partFile);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied)
+                partFile.delete();
+        }
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * True when an earlier run recorded this archive as unzipped and its copy is still in the
+     * store folder; a missing copy means the archive is done again.
+     */
+    private boolean isArchiveDone(File markerDir, String filename, File copiedZip) {
+        return new File(markerDir, filename).exists() && copiedZip.exists();
+    }
+
+    /**
+     * Records a finished archive. A marker that cannot be written only costs a redo after a later
+     * failure, so it never fails the run.
+     */
+    private void markArchiveDone(File markerDir, String filename) {
+        File marker = new File(markerDir, filename);
+        try {
+            if (!marker.exists() && !marker.createNewFile())
+                Log.w("mylogssss", "Could not record finished zip: " + filename);
+        } catch (IOException e) {
+            Log.w("mylogssss", "Could not record finished zip: " + filename, e);
+        }
+    }
+
+    private void clearMarkers(File markerDir) {
+        File[] markers = markerDir.listFiles();
+        if (markers != null) {
+            for (File marker : markers)
+                marker.delete();
+        }
+        markerDir.delete();
+    }
+
+    /**
      * Streams in 1024-byte chunks and writes only the count read each time, so a 2500-byte asset
      * goes out as 1024, 1024 and 452 bytes. read returns -1 at end of stream, which ends the loop.
      * Neither stream is closed here; the caller closes them.
